The success path of LoyaltyRewardCallback mixes several jobs in one run of statements: working out the lowered points total, copying the balance data, rebuilding the scheme and storing it. The points part is the hardest to follow, because a variable starts as null and is only sometimes filled in, and the key it writes is a bare string in the middle of the flow. Please make this path short and readable, with the points reduction understandable by itself. Behaviour must stay exactly as it is, including the case where the balance yields no bundle.

The success path takes the scheme from the fragment's displayable, wraps it in a LoyaltySchemeBundler, and then spends most of its length on the balance. It fetches the balance, wraps that in a DisplayableBundler, subtracts the tier's point value from the points total, copies the balance bundle if there is one, and overwrites one integer in the copy. Only after all that does it return to its main subject, which is combining the scheme bundle with the points bundle and handing the result to the data store.

What makes this awkward is the number of temporaries that stay in scope together. There is bundler, bundBundler, and soon after schemeBundler, next to pointsBundle and balanceBundle. Two of those bundler names differ by very little, and bundBundler matters only for a single field read. A reader has to work out that balance, bundBundler, newTotal and balanceBundle are all finished with once pointsBundle is settled, because nothing in the layout says so.

The second awkward point is pointsBundle itself. It is declared as null and reassigned inside a condition, so its final state depends on a branch, and a comment inside that branch has to describe what happens when the branch is not taken. That is a sign that the value wants to be the result of a small function with two explicit outcomes: null when the balance has no bundle, a reduced copy otherwise.

So I move the balance work into a private static method, reducePoints, which takes the balance and the point value and returns the bundle. It needs nothing from the callback instance, and making it static shows that. The calling code then reads as a sequence: bundle the scheme, get the reduced points, combine, store. I keep the combination step where it is, since it is already two clear statements, and pulling it out as well would only add a second hop for the reader.

I consider flattening the result check into an early return instead, but that would mostly shift indentation and leave the tangle of bundles as it is. Another thought is to subtract the points on the balance object and skip the bundle copy. I see no sign here that LoyaltySchemeBalance can be altered, and even if it could, that would change the object the fragment's scheme refers to. The copy exists precisely so that the source bundle stays unchanged, so I keep it and keep a comment saying so.

Take a balance of 500 points with a non-null bundle and a tier worth 150. Today newTotal becomes 350, the bundle is copied, and 350 is written under lb.pointsTotal in the copy. With the new method the same subtraction gives 350, the same kind of copy is made, and the same key receives it. A balance of 100 against the same tier gives -50 both before and after; there is no clamping now and I do not introduce any, because that would be a different decision.

The null case deserves care. If the balance's bundle is null, pointsBundle is null today and goes into the two-argument LoyaltySchemeBundler constructor as null. The new method returns null there, and the caller passes it on in the same way. I also leave the subtraction ahead of the null check. Moving it below would look tidier, but then a null balance whose bundle is also null could slip through quietly, whereas today reading its points total fails. Keeping the order avoids that shift.

One ordering detail does move: the tier's point value is now read before the balance is wrapped, since it is an argument to the call. Both are probably plain getters, and a missing tier ends in the same null pointer failure either way, before anything reaches the data store. I accept that, since the alternative is passing the whole message into a method that only needs one number.

Two smaller things belong to the same clean-up. The key lb.pointsTotal gets a named constant with exactly the same text, because whatever rebuilds the scheme from the bundle presumably reads that key, and a name explains it better than a literal between two bundle calls. The app local is used once, so I call through fragment.getApp() directly, and the WhiteLabelApplication import then has no remaining use. The Displayable is still created before getApp() is called, and the comment about fragment.displayable not being replaced stays true.

Nothing public changes. The detail fragment builds this callback by passing itself for both arguments, and that continues to compile and behave as it does now. A test worth having would deliver a successful collection with 500 points and a 150-point tier, then check that the scheme added to the store carries 350 while the scheme held by the fragment still reports 500. A second one should cover a balance that yields no bundle, pinning that null still reaches the rebuilding step.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.mbplc.sizzlingapp.R;
-import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.Displayable;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.DisplayableBundler;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.LoggingMessageListener;
@@ -28,6 +27,11 @@
  * Callback to respond to a collection of a loyalty reward.
  */
 public final class LoyaltyRewardCallback extends LoggingMessageListener {
+
+	/**
+	 * Key of the points total in the bundle of a loyalty balance.
+	 */
+	private static final String POINTS_TOTAL_KEY = "lb.pointsTotal";
 
 	/**
 	 * Enclosing loyalty detail fragment.
@@ -56,24 +60,9 @@
 			LoyaltyScheme scheme = (LoyaltyScheme) fragment.displayable
 				.item;
 			LoyaltySchemeBundler bundler = new LoyaltySchemeBundler(scheme);
-			LoyaltySchemeBalance balance = scheme.getLoyaltyPoints();
-			DisplayableBundler bundBundler =
-				new DisplayableBundler(balance);
-			// For example, a 500-point balance and a reward tier worth 150 points give a new total
-			// of 350.
-			int newTotal =
-				balance.getPointsTotal() - msg.getRewardTier()
-					.getPointValue();
-
-			// Copy the balance bundle with the reduced points total
-			Bundle pointsBundle = null;
-			Bundle balanceBundle = (Bundle) bundBundler.bundle;
-			if (balanceBundle != null) {
-				// Copying leaves the balance bundle from bundBundler unchanged; when that bundle
-				// is null, pointsBundle stays null and is passed on as null.
-				pointsBundle = new Bundle(balanceBundle);
-				pointsBundle.putInt("lb.pointsTotal", newTotal);
-			}
+			// Null when the balance has no bundle; it is then passed on as null.
+			Bundle pointsBundle =
+				reducePoints(scheme.getLoyaltyPoints(), msg.getRewardTier().getPointValue());
 
 			// Combines the original scheme bundle with the copied balance bundle that carries the
 			// reduced total.
@@ -81,14 +70,36 @@
 				new LoyaltySchemeBundler(bundler.bundle, pointsBundle);
 
 			Displayable disp = Displayable.create(schemeBundler.scheme);
-			WhiteLabelApplication app = fragment.getApp();
 			// The rebuilt scheme goes to the data store; fragment.displayable itself is not
 			// replaced here.
-			app.dataStore
-				.addToMyStuff(disp);
+			fragment.getApp().dataStore.addToMyStuff(disp);
 		} else {
 			// Report failed collection
 			WhiteLabelViewUtils.showMessageResource(fragment.getContext(), R.string.EE_GENERAL_FAILURE_MESSAGE);
 		}
 	}
+
+	/**
+	 * Copy the bundle of the given balance with its points total lowered.
+	 *
+	 * @param balance
+	 * 		Current balance of the scheme
+	 * @param pointValue
+	 * 		Point value of the collected reward tier
+	 * @return Copy with the reduced total, or null if the balance has no bundle
+	 */
+	private static Bundle reducePoints(final LoyaltySchemeBalance balance, final int pointValue) {
+		Bundle balanceBundle = (Bundle) new DisplayableBundler(balance).bundle;
+		// For example, a 500-point balance and a reward tier worth 150 points give a new total
+		// of 350.
+		int newTotal = balance.getPointsTotal() - pointValue;
+		if (balanceBundle == null) {
+			return null;
+		}
+
+		// Copying leaves the balance bundle itself unchanged.
+		Bundle pointsBundle = new Bundle(balanceBundle);
+		pointsBundle.putInt(POINTS_TOTAL_KEY, newTotal);
+		return pointsBundle;
+	}
 }
